The domain definitions are one long function in which the features run into each other. GetQuizHomeAdsConfig is registered among the home entries, GetEvents comes after the home block, the movie configs sit between live ones, and GetQuestDetail is separated from the other quest interactor. Several comments exist only to excuse these placements. It is therefore hard to see what a feature registers or where a new interactor belongs. Organise the registrations strictly by feature package, so that each feature can be read on its own. defineDomainModule must remain the single entry point and register exactly the same types with the same lifetimes.

defineDomainModule takes a Koin Module and registers the domain interactors and config readers, except GetLiveRoomSwipeClearConfig, GetQuestConfig and ShareLiveRoom, in one body. Apart from a comment saying that the quest and referral interactors follow, nothing in the code marks where one feature ends and the next begins. LoadAuth follows GetLoggerWhitelist directly, GetExplore follows FeatureOnboardingConfig, and EndLiveStream follows GetEvents. A reader who wants to know what the explore feature registers has to scan the list and judge by the class names.

The lack of boundaries has already let entries drift. GetEvents belongs with GetExplore and SaveTopics, but it is registered after GetHomeAdsConfig. GetQuizHomeAdsConfig stands between GetHomeArticles and GetHomeHighlight, and its own comment says that the class sits in the quiz config package. GetMovieOrderConfig and GetMovieConfig stand between GetLoveLetterConfig and DeleteLiveStream, while GetSubscriptionTnC, which I group with them, is the last line of the function.

Three comments exist mainly to apologise for this. One says that GetEvents appears after the home block, one explains the quiz entry among the home entries, and one says that GetQuestDetail sits a little further down. They are correct, because Koin resolves by type and not by position, but they describe an accident of layout. If the layout follows the packages, they have nothing left to explain and can go.

None of this is a runtime fault. Every type resolves today, and the cost falls entirely on maintenance: a new interactor has no obvious home, and a reviewer cannot easily tell whether a feature is complete. That sets the main constraint on the work. The layout may change as much as it needs to, but the set of definitions and the choice between factoryOf and singleOf must come out identical.

My rule is one private function per interactor package, each taking the same Module, with defineDomainModule reduced to the calls. I prefer packages to looser themes such as "account and auth" because a package can be read straight off an import and leaves nothing to argue about. The price is a few very small functions, such as the one holding only GetInAppBrowserWhitelistConfig. I accept that, because an exception for small packages would bring back the question of where things go.

A cheaper alternative is to keep the single body, move the stray lines and put a heading comment above each group. That fixes today's disorder, but the headings bind nobody, and the existing comments already show how entries settle wherever there is room. Function boundaries are better because the entry point then reads as a table of contents, and an editor can jump to defineQuizDomain or fold it away.

Another alternative is a separate Koin module per feature, with the caller loading a list of them. That would change what callers pass and load, and nothing in this function calls for partial loading. I keep the signature `defineDomainModule(module: Module)` as it is, so an existing call compiles and fills the same module object. Making the helpers private also prevents other code from registering only one feature by accident.

I also keep the `module.factoryOf(...)` form instead of turning the helpers into extension functions on Module. Extension functions would allow a bare `factoryOf(...)`, but then every registration would have to be rewritten for a purely cosmetic gain. With a parameter called `module`, the registrations that are already in the right place stay exactly as they are, and only the boundaries and the misplaced entries need attention.

Take a lookup of GetEvents. Under the present lines, defineDomainModule registers a factory for it after GetHomeAdsConfig, and a later lookup builds a new GetEvents from its dependencies. Under the new lines, defineDomainModule calls defineExploreDomain, which registers the same factory after SaveTopics. The module ends up with the same definition under the same type, so the lookup again builds a new object.

GetGoldHistoryConfig is the case where lifetime matters. Today it is registered with singleOf, so two lookups in one Koin application return the same object, whereas two lookups of GetGoldHistories return two objects. In defineGoldDomain the first is still singleOf and the second is still factoryOf, so both results hold. GetLoggerWhitelist likewise keeps its singleOf, now inside defineAppConfigDomain.

The comment above GetGoldHistoryConfig does need rewording. It calls the entry "the second shared definition here", which only makes sense while both shared definitions live in one body. After the split, GetLoggerWhitelist is in another function, so the comment names defineAppConfigDomain instead. Its remark about GetGoldHistories being beside it stays true, because both are gold entries and remain together.

The new risk is a helper that nobody calls. A registration missing from a flat list is a single omission, but a missing call in defineDomainModule would drop a whole feature, and this would surface only when one of its types is looked up. Because the helpers are private, the Kotlin IDE inspection for unused symbols flags one that is never used, which covers most of that danger. I also list the calls in the order in which the functions appear, so the two can be compared by eye, and a short comment says that a new package needs both a function and a call.

The order of registration changes slightly, for example with GetQuizHomeAdsConfig now coming after the referral entries. Order could matter only if the same type were registered twice, since a later definition can then override an earlier one. Each type I move is registered once and stays registered once, so there is nothing to override. Neither factoryOf nor a plain singleOf builds anything at registration time, so no constructor runs earlier or later than before.

A useful test would call defineDomainModule on an empty module and compare the set of registered types with the full expected list, which catches both a lost entry and a forgotten call. It should give particular attention to the moved types: GetEvents, GetQuizHomeAdsConfig, GetQuestDetail, the two movie configs, GetSubscriptionTnC and TierHowToPlayInteractor. A second check should pin that GetLoggerWhitelist and GetGoldHistoryConfig are singles while a neighbour such as GetGoldHistories is a factory. Actually resolving the types would need their dependencies too, and those probably come from other modules, so I would leave that to a wider test.

@@ -122,6 +122,29 @@
  * live room and core.)
  */
 fun defineDomainModule(module: Module) {
+    // One function per interactor package, called in the order they stand below. A new type goes
+    // into the function of its package; a new package needs a function and a call here.
+    defineAccountDomain(module)
+    defineAppConfigDomain(module)
+    defineAuthDomain(module)
+    defineCommonDomain(module)
+    defineExploreDomain(module)
+    defineHomeDomain(module)
+    defineLiveDomain(module)
+    defineNorbeRiaDomain(module)
+    defineArticleDomain(module)
+    defineQuestDomain(module)
+    defineReferralDomain(module)
+    defineQuizDomain(module)
+    defineSearchDomain(module)
+    defineUserDomain(module)
+    defineGoldDomain(module)
+    definePaymentDomain(module)
+    defineInAppBrowserDomain(module)
+    defineTierDomain(module)
+}
+
+private fun defineAccountDomain(module: Module) {
     // Each lookup of a factory builds a new object, so two screens asking for GetAccount get
     // separate instances and share nothing through them; any state they share has to live in their
     // dependencies.
@@ -134,6 +157,9 @@
     // A definition binds only the constructed class, not interfaces it may implement, so callers
     // must request the concrete type, e.g. GetAccountStoreDeviceConfig itself.
     module.factoryOf(::GetAccountStoreDeviceConfig)
+}
+
+private fun defineAppConfigDomain(module: Module) {
     module.factoryOf(::GetAppRemoteConfig)
     module.factoryOf(::NightModeAppConfig)
     module.factoryOf(::HomeHighlightCreateContentConfig)
@@ -150,26 +176,37 @@
     // object for the life of the Koin application, so anything it holds in fields is seen by all
     // callers.
     module.singleOf(::GetLoggerWhitelist)
+}
+
+private fun defineAuthDomain(module: Module) {
     // LoadAuth and RemoveAuth get their dependencies at lookup time, so asking for them before the
     // modules that supply those dependencies are loaded fails.
     module.factoryOf(::LoadAuth)
     module.factoryOf(::RemoveAuth)
     module.factoryOf(::GetAuthUserAttrConfig)
+}
+
+private fun defineCommonDomain(module: Module) {
     module.factoryOf(::FeatureOnboardingConfig)
-    // GetEvents appears after the home block, which changes nothing because Koin resolves by type,
-    // not by position.
+    module.factoryOf(::TierHowToPlayInteractor)
+}
+
+private fun defineExploreDomain(module: Module) {
     module.factoryOf(::GetExplore)
     module.factoryOf(::SaveTopics)
+    module.factoryOf(::GetEvents)
+}
+
+private fun defineHomeDomain(module: Module) {
     module.factoryOf(::GetHomeArticles)
-    // Registered among the home entries though its class sits in the quiz config package;
-    // placement has no effect on resolution.
-    module.factoryOf(::GetQuizHomeAdsConfig)
     module.factoryOf(::GetHomeHighlight)
     module.factoryOf(::GetHomeHeadlineLegacy)
     module.factoryOf(::GetHomeHeadline)
     module.factoryOf(::GetHomeHighlightConfig)
     module.factoryOf(::GetHomeAdsConfig)
-    module.factoryOf(::GetEvents)
+}
+
+private fun defineLiveDomain(module: Module) {
     module.factoryOf(::EndLiveStream)
     // Turning any of these factories into singleOf would make one shared instance, which matters
     // for any class that keeps fields between calls.
@@ -193,13 +230,20 @@
     module.factoryOf(::GetLiveSchedulingConfig)
     module.factoryOf(::GetLiveHeartBeatConfig)
     module.factoryOf(::GetLoveLetterConfig)
-    module.factoryOf(::GetMovieOrderConfig)
-    module.factoryOf(::GetMovieConfig)
     module.factoryOf(::DeleteLiveStream)
     module.factoryOf(::SuggestionTopUp)
     module.factoryOf(::GetSortedLiveRoomCards)
     module.factoryOf(::GetLiveRoomSettingsConfig)
     module.factoryOf(::GetLiveWidgetSeeMoreConfig)
+}
+
+private fun defineNorbeRiaDomain(module: Module) {
+    module.factoryOf(::GetMovieOrderConfig)
+    module.factoryOf(::GetMovieConfig)
+    module.factoryOf(::GetSubscriptionTnC)
+}
+
+private fun defineArticleDomain(module: Module) {
     module.factoryOf(::GetArticleAdultWarningConfig)
     // Koin keeps no factory instance, so a screen that holds its interactor in a field keeps using
     // that one object while later lookups get fresh ones.
@@ -220,9 +264,14 @@
     module.factoryOf(::GetArticleCommunityWriterConfig)
     module.factoryOf(::GetPreviewArticle)
     module.factoryOf(::GetArticleNonCrawled)
-    // Quest and referral interactors follow; GetQuestDetail sits a little further down but is
-    // registered the same way.
+}
+
+private fun defineQuestDomain(module: Module) {
     module.factoryOf(::ClaimMissionRewards)
+    module.factoryOf(::GetQuestDetail)
+}
+
+private fun defineReferralDomain(module: Module) {
     module.factoryOf(::ClaimReferralCode)
     module.factoryOf(::ClaimReward)
     module.factoryOf(::GetFriendsProgress)
@@ -231,9 +280,15 @@
     module.factoryOf(::GetReferralCode)
     module.factoryOf(::GetSocialShare)
     module.factoryOf(::RemindFriendProgress)
-    module.factoryOf(::GetQuestDetail)
+}
+
+private fun defineQuizDomain(module: Module) {
     module.factoryOf(::GetQuiz)
+    module.factoryOf(::GetQuizHomeAdsConfig)
     module.factoryOf(::GetQuizNextNavigationRemoteConfig)
+}
+
+private fun defineSearchDomain(module: Module) {
     // The four keyword interactors are separate factories; whatever keeps the saved list
     // consistent lies in their dependencies, not in any instance shared here.
     module.factoryOf(::SaveKeyword)
@@ -242,20 +297,33 @@
     module.factoryOf(::GetKeywords)
     module.factoryOf(::GetRecommendationArticle)
     module.factoryOf(::GetRecommendationQuiz)
+}
+
+private fun defineUserDomain(module: Module) {
     module.factoryOf(::GetUserArticles)
     module.factoryOf(::GetRankWriter)
+}
+
+private fun defineGoldDomain(module: Module) {
     module.factoryOf(::GetGoldPackages)
     module.factoryOf(::GetGoldHistories)
-    // The second shared definition here: like the logger whitelist, it is built once on first
+    // Shared, like the logger whitelist in defineAppConfigDomain: it is built once on first
     // lookup, while GetGoldHistories beside it is made anew each time.
     module.singleOf(::GetGoldHistoryConfig)
+}
+
+private fun definePaymentDomain(module: Module) {
     // A new CheckoutPayment per lookup means no field values carry from one lookup to the next.
     module.factoryOf(::CheckoutPayment)
     module.factoryOf(::GetLastPendingPayment)
+}
+
+private fun defineInAppBrowserDomain(module: Module) {
     module.factoryOf(::GetInAppBrowserWhitelistConfig)
+}
+
+private fun defineTierDomain(module: Module) {
     // A factory, so each lookup gives a separate subscriber object; what it subscribes to is
     // decided by its own code and dependencies.
     module.factoryOf(::SubscribeTierLevelChange)
-    module.factoryOf(::TierHowToPlayInteractor)
-    module.factoryOf(::GetSubscriptionTnC)
-}
+}
